Every document photo opened full screen from this list shows the header "Content Image", whatever screen it comes from. Booking documents seen on the shipment details screen, the buy-me details screen and the delivery agent home all get the same generic title. Each screen should be able to choose the header its full-screen view shows, so the title says what the user is looking at. Screens that choose nothing should keep showing "Content Image" exactly as they do today. A null or empty header should count as no choice.

Today the click listener that `loadImage` attaches to each photo builds an Intent for FullScreenImageActivity with three extras. They are the path under "imagePath", the local flag under "EXTRA_IS_LOCAL_IMAGE_PATH", and the literal "Content Image" under "HEADER". The comment beside them says the header text is the same for every image. It is also the same for every adapter, because nothing the caller passes can reach that literal. The adapter has only one constructor, and it takes an activity and a list.

The adapter is built from at least three places: a shipment details screen, a buy-me details screen and the delivery agent home fragment. Each of those knows what kind of documents it lists, but none can say so in the full-screen header. That is the gap I want to close. A caller should be able to pass a header once, when it builds the adapter, and every image opened from that list should carry it.

I considered working the header out per item instead, for instance from the BookingDocumentListItem. The only accessor this class already uses on that type is `getDocumentFile()`, and a file path or URL is not a title. A per-item rule would also leave plain String paths with nothing to show. The calling screen is the thing that actually knows the context, so the header belongs to the adapter. I also considered a setter, but the adapter keeps its other state in public final fields set in the constructor, so a final `header` field set there fits better.

The plan has several parts. A public constant `DEFAULT_HEADER` holds "Content Image", so the old text lives in one place. A new three-argument constructor takes the header, and the existing two-argument constructor delegates to it with the default. The callers pass two arguments, some of them through the raw type, and they still resolve to the two-argument constructor. They get exactly the header they get today. In the new constructor a null or empty header falls back to the default through `TextUtils.isEmpty`, which the file already uses for paths. That way the activity never receives an empty "HEADER" extra.

FullScreenImageClickListener is a public inner class, so other code could create it directly with its two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing `ConfirmBookingDocAdapter.this.header`. Referring to the enclosing instance in an explicit constructor call is allowed for inner classes. The listener stores its own final `header` and applies the same empty-check fallback. `loadImage` now passes the adapter's header explicitly. `onClick` puts the listener's header under the unchanged "HEADER" key, so the key the activity reads stays the same. I also update the onClick comment, which would otherwise still claim one fixed text for every image, and the class comment, so it says the listener carries the header too.

Consider two examples. An adapter built with `(activity, list)` whose first item is a String path "/storage/doc1.jpg" gives an Intent today with imagePath "/storage/doc1.jpg", the local flag true and HEADER "Content Image". With the new lines it gives the same, because the two-argument constructor supplies DEFAULT_HEADER. An adapter built with `(activity, list, "Booking Documents")` whose item is a BookingDocumentListItem with a remote URL now gives the local flag false and HEADER "Booking Documents". Before, no such adapter could be built, and the header would have been "Content Image". Passing "" or null as the header gives "Content Image".

Some things do not change. Nothing happens for an empty path: no load and no listener, so no header is involved. Recycled views still get their listener replaced on every bind with a non-empty path. The intent keys, the path and the flag are the same as before.

A test should pin down three things. The two-argument constructor yields a `header` of "Content Image". The three-argument one keeps a non-empty header, and null or "" fall back to the default. Clicking a bound image starts an Intent whose "HEADER" extra equals the adapter's header, for both a local path and a server item. Another check should create a listener through its two-argument constructor on an adapter with a custom header and confirm that it picks up that header.

@@ -3,7 +3,8 @@
  * file is loaded as a remote URL, or any other object, whose toString() is used as a local file
  * path. onBindViewHolder works out the path and its kind. loadImage then passes the path to
  * ImageLoader and attaches a click listener that opens FullScreenImageActivity with the same path
- * and kind. Items of both kinds can share one list.
+ * and kind, and with the adapter's header. Callers may choose that header when they build the
+ * adapter; otherwise DEFAULT_HEADER is shown. Items of both kinds can share one list.
  */
 package com.obmelor.adapters;
 
@@ -32,15 +33,27 @@
 
 public class ConfirmBookingDocAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Header shown on the full screen view when a caller does not choose one. */
+    public static final String DEFAULT_HEADER = "Content Image";
+
     public final LayoutInflater inflater;
     public final List<T> items;
     public final Activity activity;
+    public final String header;
 
     public ConfirmBookingDocAdapter(Activity activity, List<T> items) {
+        this(activity, items, DEFAULT_HEADER);
+    }
+
+    /**
+     * Same as the two argument constructor, but the full screen view opened from any image shows
+     * the given header. A null or empty header falls back to DEFAULT_HEADER.
+     */
+    public ConfirmBookingDocAdapter(Activity activity, List<T> items, String header) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
-
+        this.header = TextUtils.isEmpty(header) ? DEFAULT_HEADER : header;
     }
 
     @Override
@@ -98,9 +111,9 @@
             else
                 ImageLoader.getInstance().loadUrl(activity, imageView, imagePath, 1, 0);
 
-            // The listener captures the path and kind from this bind. It replaces any listener
-            // left by an earlier item on the recycled view.
-            imageView.setOnClickListener(new FullScreenImageClickListener(imagePath, isLocalImage));
+            // The listener captures the path and kind from this bind, and the adapter's header. It
+            // replaces any listener left by an earlier item on the recycled view.
+            imageView.setOnClickListener(new FullScreenImageClickListener(imagePath, isLocalImage, header));
         }
     }
 
@@ -123,20 +136,27 @@
 
         public final String imagePath;
         public final boolean isLocalImage;
+        public final String header;
 
         public FullScreenImageClickListener(String imagePath, boolean isLocalImage) {
+            this(imagePath, isLocalImage, ConfirmBookingDocAdapter.this.header);
+        }
+
+        public FullScreenImageClickListener(String imagePath, boolean isLocalImage, String header) {
             this.imagePath = imagePath;
             this.isLocalImage = isLocalImage;
+            this.header = TextUtils.isEmpty(header) ? DEFAULT_HEADER : header;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(activity, FullScreenImageActivity.class);
             // The path goes out together with its local flag, so the receiver can tell a file path
-            // from a URL. The header text is the same for every image.
+            // from a URL. The header text is the one this listener was given, which by default is
+            // the adapter's header, so every image in one list shares it.
             intent.putExtra("imagePath", imagePath);
             intent.putExtra("EXTRA_IS_LOCAL_IMAGE_PATH", isLocalImage);
-            intent.putExtra("HEADER", "Content Image");
+            intent.putExtra("HEADER", header);
             activity.startActivity(intent);
         }
     }
